Membership checks and removals on the lazily loaded foreign collection cost far more than they should. Calling contains, containsAll or remove fetches every element from the database before comparing, even when the match is the first entry. toArray also builds a throwaway list first. Separately, reading an element right after it is fetched can return null if the collector runs at the wrong moment, and the next access then fetches it again. These checks should stop loading once the answer is known, each element should be fetched at most once per call, and a successful fetch should always return the loaded object. Results must stay the same.

The collection keeps a list of Fault entries. Each one holds an id and a weak reference to the loaded object. Fault.getObject runs dao.queryForId whenever the reference is missing or has been cleared, so reading a faulted entry costs one database round trip. Because the point of this class is to avoid holding every row in memory, most entries after construction are faulted. contains, containsAll, toArray and remove all go through objects(), which calls getObject on every entry and copies the results into a new ArrayList. Only then does the list search.

For contains and remove this is plainly wasteful. Suppose a collection has 100 faulted entries and the argument equals the object at index 2. objects() issues 100 queryForId calls, and indexOf or contains then stops at the third element. The other 97 loads are discarded. remove is the worst case because it is often called in a loop while the caller walks a collection. containsAll has the same flaw. It does load each entry only once, since objects() runs once, but it always loads all of them and pins every loaded object in a strong list for the length of the call. That works against the weak references.

My fix for contains and remove is one private helper that walks the results by index. It loads one entry at a time, compares it, and returns the first matching position, or -1. contains returns whether the position is non-negative. remove uses the position in place of objects().indexOf(dataObject) and leaves everything after that unchanged: the removal from results, the dao.delete call and the rowC == 1 result. With the same 100 entries and a match at index 2, the helper makes three queryForId calls instead of 100. When nothing matches, it still loads every entry once, exactly as now, but it no longer builds a list.

The comparison has to behave exactly like the ArrayList lookup it replaces. ArrayList.indexOf tests o == null against the element when the argument is null, and otherwise calls o.equals(element) with the argument as the receiver. I write the same condition rather than using a symmetric helper, so an entity with an unusual equals sees the same calls in the same order. This also matters because getObject can return null when a row is gone. remove(null) today can match such an entry, and it still will.

For containsAll I considered calling the new lookup once for each element of datas. That would load entries repeatedly: n elements times m entries in the worst case, and since the references are weak, earlier loads may already be collected. I take the opposite approach. I copy datas into an unmatched list, walk the results once, load each entry, and strike out every unmatched element that equals it. The walk stops as soon as the unmatched list is empty. The answer is whether anything is left. The result equals ArrayList.containsAll: an element counts as contained when it equals some loaded object, and duplicates in datas are all struck by the same entry. An empty datas returns true without loading anything. For two arguments matching indices 0 and 4 of 100 entries, the cost falls from 100 loads to 5. Striking out elements through a list iterator needs java.util.Iterator, so I add that import.

toArray() gets a smaller change. It sizes an Object array from results.size() and fills each slot from getObject. That gives the same values in the same order without the intermediate list and its second copy. I leave the generic toArray(E[]) on objects(), because List.toArray(array) has its own rules for reusing and null-terminating the passed array, and reproducing them here would add risk for little gain.

The last weakness is in Fault.getObject. It calls isFaulted, which reads object.get(), and after a successful load it reads object.get() again to return the result. The newly loaded object is then only weakly reachable between the assignment and that final get. If the collector runs in that window, the caller gets null for a row that exists, and the next access loads it again. I read the referent once into a local variable. I only query when that local is null, keep the query result in the local while I wrap it in the new WeakReference, and return the local. A failed query still leaves the old reference in place and returns null, so the existing comment stays accurate. A successful query now always returns what it loaded. isFaulted stays as it is for anyone who calls it.

Nothing a caller sees changes except fewer queries. contains, containsAll and remove give the same booleans. remove deletes the same row. toArray returns the same elements. One thing to keep in mind: contains and remove now load fewer entries, so entries after the match stay faulted where previously they would have been briefly loaded. Since those loads were never kept strongly anyway, nothing depended on them.

A test should use a DAO that counts queryForId calls. It should check that contains on the first entry of a fully faulted collection loads exactly one entry, that remove loads only up to the match, and that containsAll stops once its last argument is matched. It should also repeat the existing round trip: add, addAll, contains(second), toArray(new Azkar[0]) with the name at index first, and remove(second) leaving first + 2 elements. Those must all still pass unchanged.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaultForeignCollection<T, ID> extends BaseForeignCollection<T, ID>
@@ -187,15 +188,32 @@
 	}
 
 	public boolean contains(Object data) {
-		return objects().contains(data);
+		return indexOfObject(data) >= 0;
 	}
 
 	public boolean containsAll(Collection<?> datas) {
-		return objects().containsAll(datas);
+		// Each loaded object is checked against everything still unmatched, so every entry is loaded at most once
+		// and the scan stops as soon as all of datas has been matched.
+		List<Object> unmatched = new ArrayList<>(datas);
+		for (int i = 0; i < results.size() && !unmatched.isEmpty(); i++) {
+			T object = results.get(i).getObject();
+			Iterator<Object> it = unmatched.iterator();
+			while (it.hasNext()) {
+				Object data = it.next();
+				if (data == null ? object == null : data.equals(object)) {
+					it.remove();
+				}
+			}
+		}
+		return unmatched.isEmpty();
 	}
 
 	public Object[] toArray() {
-		return objects().toArray();
+		Object[] array = new Object[results.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = results.get(i).getObject();
+		}
+		return array;
 	}
 
 	public <E> E[] toArray(E[] array) {
@@ -211,6 +229,20 @@
 			objects.add(data.getObject());
 		}
 		return objects;
+	}
+
+	/**
+	 * Position of the first entry whose object equals dataObject, or -1 when none does. Entries are loaded one at a
+	 * time and the scan stops at the first match; the comparison is the same one List.indexOf makes.
+	 */
+	private int indexOfObject(Object dataObject) {
+		for (int i = 0; i < results.size(); i++) {
+			T object = results.get(i).getObject();
+			if (dataObject == null ? object == null : dataObject.equals(object)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean add(T data) {
@@ -245,7 +277,7 @@
 
 	public boolean remove(Object dataObject) {
 		// results holds Fault wrappers, so the lookup matches dataObject against the loaded objects.
-		int index = objects().indexOf(dataObject);
+		int index = indexOfObject(dataObject);
 		if (index >= 0 && results.remove(index) != null) {
 			if (dao != null) {
 				@SuppressWarnings("unchecked")
@@ -382,15 +414,19 @@
 		}
 		
 		public T getObject(){
-			if(isFaulted()){
+			// The referent is read once and held strongly, so a freshly loaded object cannot be
+			// collected before it is returned.
+			T loaded = object == null ? null : object.get();
+			if(loaded == null){
 				try {
 					// A failed load leaves the old reference in place, so the result is null when
 					// the lookup fails.
-					object = new WeakReference<>(dao.queryForId(objectID));
+					loaded = dao.queryForId(objectID);
+					object = new WeakReference<>(loaded);
 				} catch (SQLException e) {
 				}
 			}
-			return object == null ? null : object.get();
+			return loaded;
 		}
 		
 	}
